The main screen's tabs do not sit at fixed positions. Release builds take their titles from a configured list, while other builds always show home, fortune and profile. Code that wants a particular tab, such as stock, can only assume an index or compare titles by hand, and a wrong index silently leads to another page.

Callers should be able to ask the adapter, by the title's string resource, where a tab is and for its page. If the tab is not present, they should be told so plainly and never be handed a substitute page. Existing calls must behave as they do today.

The adapter works from position to content only. `getItem` takes an index, reads the title with `tabTitles.getOrNull(position)` and compares it with localized strings such as `context.getString(R.string.tab_home)` to pick a fragment. Nothing answers the opposite question, which is where the stock tab is at the moment. The only help for a caller is `getTabTitles()`, which hands out the raw array and leaves the search to the caller.

This matters because `tabTitles` has two sources. When `BuildTypeUtils.isReleasePack()` is true it comes from `navigationTitles`, and otherwise it is always home, fortune and profile. Index 1 is therefore fortune in a non-release build, and in a release build it is whatever `navigationTitles` puts second. The watch list pages test already calls `getItem(1)` on this adapter and uses the view of the result, so it depends on the stock page being second. That assumption holds only for some combinations of build and configuration.

I want two small lookups that take a title's string resource. `getTabPosition` returns the index, which suits a caller that has to move the pager. `findItem` returns the page itself, or null. I use the string resource as the key because titles already act as tab identifiers here: `getItem` compares against the same `context.getString` results. A separate enum of tabs would be a second identity to keep in step with the titles, and it would still have to be matched against the configured strings. Taking a raw `String` would also work, but then every caller would have to resolve the resource first.

`findItem` is more than a convenience, because a missed lookup is dangerous if it reaches `getItem`. An index of -1 makes `getOrNull` give null, and a null title yields `TestFragment`. A caller that chained the two calls without a check would receive a plausible `Fragment` for a tab that does not exist. `findItem` therefore compares the position with `TAB_NOT_FOUND` and returns null before `getItem` is involved. When the tab does exist, it delegates to `getItem`, so it gives the same fragment as asking by index and creates no second instance of its own.

Take a non-release build, where the titles are home, fortune and profile. Today `getItem(1)` gives a fortune page even if the caller meant stock. With the lookups, `getTabPosition(R.string.tab_stock)` returns -1 and `findItem(R.string.tab_stock)` returns null, while `getTabPosition(R.string.tab_fortune)` returns 1. Now take a release build whose configured list is stock, home, profile. `getItem(1)` gives the home page, whereas `getTabPosition(R.string.tab_stock)` returns 0 and `findItem(R.string.tab_stock)` gives the `StockFragment` at that index.

A configured list could name the same tab twice. `indexOf` returns the first match, so the first position wins, and the comment on the method should say so. The match is on exact text, so a configured name that differs from the localized string counts as absent. That agrees with `getItem`, which would not recognise such a name either. The titles are also held in a `val`, so if the language changed while the adapter was alive, a lookup could miss. `getItem` makes the same comparison and shares that limit, so I leave it alone.

`TAB_NOT_FOUND` is a `const val` in the companion, so Java callers can read it as a static field of `MainPagerAdapter`. The comment in `getItem` mentions only a position past the end, but a negative index takes the same route, so I widen the wording there. The comment on `tabTitles` is the natural place to warn against assuming an index. `getItem` keeps its behaviour for every position, and `getTabTitles()` still returns the same array.

Tests should pin down a tab that is present at a position other than its usual one, and a tab that is absent, for which the position is `TAB_NOT_FOUND` and the page is null. They should also check that `findItem` returns the same instance as `getItem` at the found position, and that a repeated title resolves to its first occurrence.

@@ -49,6 +49,8 @@
     /**
      * The configured titles apply only when BuildTypeUtils.isReleasePack() is true; other builds
      * always get home, fortune and profile, so a stock tab can appear only in the first branch.
+     * The position of a tab therefore depends on the build and on the configured list; callers that
+     * want a particular tab should ask getTabPosition or findItem instead of assuming an index.
      */
     private val tabTitles = if (BuildTypeUtils.isReleasePack()) navigationTitles.toTypedArray()
     else arrayOf(
@@ -65,6 +67,30 @@
 
     fun getTabTitles(): Array<String> = tabTitles
 
+    /**
+     * Finds the position of a tab from the string resource of its title, for example
+     * R.string.tab_stock. The title must equal the localized string exactly, which is the same
+     * comparison getItem makes when it chooses a fragment. If the configured list repeats a title,
+     * the first position is returned.
+     *
+     * @return the position, or TAB_NOT_FOUND when no tab has this title
+     */
+    fun getTabPosition(titleRes: Int): Int {
+        val position = tabTitles.indexOf(context.getString(titleRes))
+        return if (position >= 0) position else TAB_NOT_FOUND
+    }
+
+    /**
+     * Finds the page of a tab from the string resource of its title. This is the fragment that
+     * getItem returns for the tab's position, so it is built here if nobody has asked for it yet.
+     *
+     * @return the page, or null when no tab has this title
+     */
+    fun findItem(titleRes: Int): Fragment? {
+        val position = getTabPosition(titleRes)
+        return if (position == TAB_NOT_FOUND) null else getItem(position)
+    }
+
     override fun getItem(position: Int): Fragment {
         // When PatchProxy reports support, its dispatched Fragment is returned and the cache is
         // neither read nor filled.
@@ -73,9 +99,10 @@
         }
         return fragmentCache[position] ?: let {
             val tabTitle = tabTitles.getOrNull(position)
-            // A title that matches none of the four strings, or a position past the end (getOrNull
-            // gives null), yields TestFragment; for example, a configured list of three
-            // unrecognised names gives TestFragment at every position.
+            // A title that matches none of the four strings, or a position outside the array
+            // (getOrNull gives null), yields TestFragment; for example, a configured list of three
+            // unrecognised names gives TestFragment at every position. TAB_NOT_FOUND is outside the
+            // array too, so findItem checks for it first instead of passing it here.
             val fragment = when (tabTitle) {
                 context.getString(R.string.tab_home) -> HomeFragment()
                 context.getString(R.string.tab_stock) -> StockFragment()
@@ -153,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Returned by getTabPosition when no tab has the requested title. It is never a valid
+         * position, so check for it before passing the result to the pager or to getItem.
+         */
+        const val TAB_NOT_FOUND = -1
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect?=null
 
